Moving a bound slider feels sluggish on larger data sets. Every bound change re-tests every data item against every dimension, and each test fetches the bounds from boxed lists and unboxes them again. The dependent case also reads the standard deviation even when the average has already ruled the item out. The clicked-point check reads and compares SD values it then throws away. I want a refiltering pass that only does the work the result needs. Filter results, correlations and clicked-point acceptance must stay exactly as they are today.

The pass I care about is `setDataItemStatus`. For each data item it loops over the dimensions from `DataSetInfo.getAllDimensions()` and calls the public `isInRange` for each one. It stops at the first dimension that fails and then stores the item's filter flag. When all items are done it calls `setCorrelationValues`, which walks every ordered pair of dependent dimensions. Setting a single bound runs this whole pass, and the callers in the view set bounds one dimension at a time in loops. So the cost of one pass is multiplied by the number of dimensions being reset.

Inside `isInRange` each independent dimension does two `List<Double>.get` calls and two unboxings per item. Each dependent dimension does four. It also calls `dimension.getCategoryID()` once per lookup, and it computes `di.getSDValue(depDim)` before it knows whether the average is already out of range. None of those bound values change during a pass. Fetching and unboxing them again for every item is pure overhead. It is also the part that grows with the data.

I will not change the setters or the public `isInRange`. `isInRange` is public and may have other callers. Giving it a different signature or a snapshot argument would break "what callers rightly pass today". I also considered skipping the refilter when a setter receives the value it already holds. I am not doing that. The view calls setters such as `setIndepUpperBound(i, ...getAvgMax())` in places that probably exist to force a refilter after data changes. Skipping there would leave stale flags. The fix belongs inside the pass itself.

So `setDataItemStatus` first copies the six bound lists into primitive arrays, using a small `toArray` helper. It reads the dimension list once, through an `allDimensions` helper. The per-item loop then does the test inline against the arrays. Independent dimensions compare the value from `di.getIndepCoords().getValue(...)` with `indepLow[id]` and `indepHigh[id]`. Dependent dimensions compare the average first, and only if the average is inside its bounds do they fetch the SD and compare it. The first failure still sets `filter` and breaks. `di.setFilterStatus(filter)` and the call to `setCorrelationValues` stay where they were.

The inline test has to give exactly what `isInRange` gives. Both bounds stay inclusive with `>=` and `<=`. A dependent item still needs both its average and its SD in range. The short-circuit only avoids computing a conjunct whose partner is already false. NaN behaves the same: any comparison with NaN is false, so a NaN average or SD is out of range in both versions. That is true whether it meets a list element or an array element. The arrays hold the same double values the lists hold, because the lists only ever receive doubles from `add` and `set`. Unboxing in `toArray` therefore never meets a null.

Here is one example with averages bounded at 10 and 20 and the item's average at 25. Today the code reads the average, reads the SD, does four list lookups and returns false. With the change it does the average comparison against two array slots, returns false for the dimension and never calls `getSDValue`. A second item with average 15, SD 3 and SD bounds of 0 and 2 is filtered by both versions: the average passes and 3 <= 2 fails. For scale, take 1000 items, two independent dimensions and three dependent ones, with all items in range. The present pass does 2·2 + 3·4 = 16 list lookups per item, which is 16000 lookups and unboxings. The new pass unboxes each stored bound once per pass. With two independent and three dependent categories that is 4 + 12 = 16 unboxings in total.

There is one edge case: `clearConstraints` empties the lists while dimensions still exist. Today the first `get` throws `IndexOutOfBoundsException`. With the change the first array access throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any handler written for the current exception still catches it. The lists are always appended in step with each other, so the arrays have matching lengths per kind.

`setCorrelationValues` fetches `DataSetInfo.getDepDimensions()` again inside the outer loop, once per outer dimension. That getter probably builds or filters a list on each call. I copy it once into a local list and iterate that in both loops. The pairs and their order stay the same, including the diagonal and both orientations. I keep both orientations on purpose: I cannot assume `Computations.setNewCorrelationValue` treats `(di, dj)` and `(dj, di)` as the same slot.

`setClickedPointStatus` has the same shape. It fetches the dimension list once per clicked point, so it now takes it once from `allDimensions`. The diagnostic print for an unacceptable point stays exactly as it is. In `isAcceptable` the dependent branch computes `cp.getSD(dimension)` and looks up two SD bounds. It then builds `sdInRange` and never uses it, because the method returns only `avgInRange`. I drop that dead work and return `Util.isInRange` on the average bounds directly. I add a comment saying that only the average decides. That way nobody mistakes the shorter code for a lost SD check. The category ID is read once at the top and shared by both branches. The NaN shortcut before it still returns true.

Elsewhere, the setters keep calling the same private methods, and the public getters still return the live lists the contour plot and tests read. `addNewDimConstraints` still appends to the lists. Because the arrays are rebuilt at the start of every pass, a dimension added between passes is picked up without further work.

A test should pin down that refiltering is unchanged. It should build a small table with one independent and one dependent dimension, then set avg and SD bounds so that four items hit each combination: average in or out, SD in or out. It then checks that only the item with both in range stays unfiltered. A further case should check that an item whose average is NaN is filtered. Bounds exactly equal to an item's value should keep it. For clicked points, a test should set SD bounds that exclude a point whose average is in range, and check that the point is still accepted, as it is today.

@@ -174,12 +174,36 @@
 	/**
 	 * An item is filtered out as soon as any one dimension falls outside its bounds. Correlations
 	 * are recomputed afterwards because they depend on which items are filtered.
+	 * The bounds and the dimension list are read once per pass, and the test is the same as
+	 * isInRange: inclusive bounds, and a dependent dimension needs its average and SD in range.
 	 */
 	private static void setDataItemStatus() {
+		double[] indepLow = toArray(indepLowerBounds);
+		double[] indepHigh = toArray(indepUpperBounds);
+		double[] avgLow = toArray(avgLowerBounds);
+		double[] avgHigh = toArray(avgUpperBounds);
+		double[] sdLow = toArray(sdLowerBounds);
+		double[] sdHigh = toArray(sdUpperBounds);
+		List<Dimension> dims = allDimensions();
 		for (DataItem di : DataTable.getDItems()) {
 			boolean filter = false;
-			for (Dimension d : DataSetInfo.getAllDimensions()) {
-				if (!isInRange(di, d)) {
+			for (Dimension d : dims) {
+				int id = d.getCategoryID();
+				boolean inRange;
+				if (d.isIndependent()) {
+					double value = di.getIndepCoords().getValue((IndepDimension) d);
+					inRange = (value >= indepLow[id] && value <= indepHigh[id]);
+				} else {
+					DepDimension depDim = (DepDimension) d;
+					double avgValue = di.getAverageValue(depDim);
+					inRange = (avgValue >= avgLow[id] && avgValue <= avgHigh[id]);
+					if (inRange) {
+						//The SD only matters once the average is in range.
+						double sdValue = di.getSDValue(depDim);
+						inRange = (sdValue >= sdLow[id] && sdValue <= sdHigh[id]);
+					}
+				}
+				if (!inRange) {
 					filter = true;
 					break;
 				}
@@ -190,8 +214,12 @@
 	}
 	
 	private static void setCorrelationValues() {
-		for (DepDimension di : DataSetInfo.getDepDimensions()) {
-			for (DepDimension dj : DataSetInfo.getDepDimensions()) {
+		List<DepDimension> depDims = new ArrayList<DepDimension>();
+		for (DepDimension d : DataSetInfo.getDepDimensions()) {
+			depDims.add(d);
+		}
+		for (DepDimension di : depDims) {
+			for (DepDimension dj : depDims) {
 				Computations.setNewCorrelationValue(di, dj);
 			}
 		}
@@ -209,6 +237,28 @@
 		sdUpperBounds.add(sdMax);
 	}
 
+	/**
+	 * Copies a bound list into a primitive array for a refiltering pass.
+	 */
+	private static double[] toArray(List<Double> bounds) {
+		double[] values = new double[bounds.size()];
+		for (int k = 0; k < values.length; k++) {
+			values[k] = bounds.get(k);
+		}
+		return values;
+	}
+	
+	/**
+	 * Reads the dimension list once, so a refiltering pass does not fetch it again per item.
+	 */
+	private static List<Dimension> allDimensions() {
+		List<Dimension> dims = new ArrayList<Dimension>();
+		for (Dimension d : DataSetInfo.getAllDimensions()) {
+			dims.add(d);
+		}
+		return dims;
+	}
+	
 	/**
 	 * Both bounds are inclusive. A dependent dimension must have its average and its SD both in
 	 * range.
@@ -231,9 +281,10 @@
 	}
 	
 	private static void setClickedPointStatus() {
+		List<Dimension> dims = allDimensions();
 		for (ClickedPoint cp : ClickedPointInfo.getSelectedPoints()) {
 			boolean filter = false;
-			for (Dimension d : DataSetInfo.getAllDimensions()) {
+			for (Dimension d : dims) {
 				if (!isAcceptable(cp, d)) {
 					filter = true;
 					System.out.println("Scenario#" + cp.getIndex() + " is unacceptable.");
@@ -248,10 +299,11 @@
 	 * A point whose average is NaN is always accepted for that dimension.
 	 */
 	private static boolean isAcceptable(ClickedPoint cp, Dimension dimension) {
+		int id = dimension.getCategoryID();
 		if (dimension.isIndependent()) {
 			// Throws if the point has no value for this dimension, because null is unboxed.
 			double value = cp.getIndepValues().get(dimension);
-			return (value >= indepLowerBounds.get(dimension.getCategoryID()) && value <= indepUpperBounds.get(dimension.getCategoryID()));
+			return (value >= indepLowerBounds.get(id) && value <= indepUpperBounds.get(id));
 		}
 		
 		/*If I make it here, I am dealing with a DepDimension*/
@@ -259,14 +311,7 @@
 		if (Util.isNAN(avgValue)) {
 			return true;
 		}
-		double avgMin = avgLowerBounds.get(dimension.getCategoryID());
-		double avgMax = avgUpperBounds.get(dimension.getCategoryID());
-		double sdValue = cp.getSD(dimension);
-		double sdMin = sdLowerBounds.get(dimension.getCategoryID());
-		double sdMax = sdUpperBounds.get(dimension.getCategoryID());
-		
-		boolean avgInRange = Util.isInRange(avgMin, avgMax, avgValue);
-		boolean sdInRange = Util.isInRange(sdMin, sdMax, sdValue);
-		return avgInRange;
+		// Only the average decides acceptance, so the SD and its bounds are not read here.
+		return Util.isInRange(avgLowerBounds.get(id), avgUpperBounds.get(id), avgValue);
 	}
 }
